In HTML exports, two cells whose images share a file name but come from different directories end up showing the same picture, because the later copy replaces the earlier one. Each cell should show its own image. A different file already in the image folder must be kept, even one left by an earlier export.

For HTML output the exporter copies the image with copyFileToDirectory, so the copy always lands in the folder under the image's bare name, and data points to that name below the "_Files/" path. The directory the image came from is lost. With a/logo.png and b/logo.png holding different pictures and a file called report.html, both cells get data "report.html_Files/logo.png", and the second copy overwrites the first. The first cell then shows the wrong picture, with no failure to warn anyone.

I want to settle the name before copying: if the name is free, or already holds the same content, it stays as it is; otherwise I try "1_", "2_" and so on in front of it. In the example the second cell gets "report.html_Files/1_logo.png" and the first keeps its link. A third cell using b/logo.png again finds logo.png different and 1_logo.png equal, so it reuses that copy. Remembering used names in the exporter would be weaker, since I cannot assume one instance serves every cell; the folder itself is the reliable record. A prefix also avoids splitting off the file extension, and it can go before both image.getName() and getFileName(), so names without a clash come out exactly as today.

Comparing contents costs a read when a name is already taken, which seems acceptable for report images. A missing source image still fails: it never equals an existing target, so the search ends at a free name and the copy throws, wrapped as before. One visible consequence is that exporting again into the same folder after an image has changed keeps the old file and adds a prefixed one. The copy now builds its target from folder directly, so HTML callers must pass a real folder, which they probably do already.

A test should export two different images with one name and check both data values and both files' contents, then repeat one image and check that no extra file appears. A single image should still give the unprefixed name, and the branch that stores getStrValue() should be unaffected.

@@ -12,6 +12,7 @@
 import cl.cgs.rmes.ide.cell.formatter.IImageCellFormatter;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.w3c.dom.Element;
@@ -63,8 +64,9 @@
 				if(extension.equalsIgnoreCase("html"))
 				{
 					File image = new File(ifmt.getPath());
-					FileUtils.copyFileToDirectory(image, folder);
-                                        cellData.setAttribute("data",file.getName() + "_Files/" + ifmt.getFileName());
+					String prefix = this.getNamePrefix(image, folder);
+					FileUtils.copyFile(image, new File(folder,prefix + image.getName()));
+                                        cellData.setAttribute("data",file.getName() + "_Files/" + prefix + ifmt.getFileName());
 				}
 				else
 					cellData.setAttribute("data",ifmt.getStrValue());
@@ -78,4 +80,18 @@
 		}
 	}
 
+	// Text to put before the image's name in the folder: empty while that name is free or holds the
+	// same image, otherwise "1_", "2_" and so on, so that a different image is never overwritten.
+	private String getNamePrefix(File image, File folder) throws IOException
+	{
+		String prefix = "";
+		File target = new File(folder,image.getName());
+		for(int i = 1; target.exists() && !FileUtils.contentEquals(image, target); i++)
+		{
+			prefix = i + "_";
+			target = new File(folder,prefix + image.getName());
+		}
+		return prefix;
+	}
+
 }
